The sound detail binding accepts any views it is handed. If a caller passes a root from one inflation and child views from another, or from a different layout, the binding is built anyway. Later writes then go to views that never appear on screen, with no error. Construction should fail at once, naming the first view that does not belong to the given root. Views that really come from the root must keep working as they do now.

The constructor copies twenty references into final fields and does nothing else. Its own header says the caller must pass views already taken from the inflated layout, but nothing enforces that. It is easy to get wrong in an activity that builds the binding by hand through a long positional constructor. One way is to inflate activity_sound_detail twice, once for the root and once for the findViewById lookups. Another is to look views up on a stale root. The result is a binding whose getRoot() is what gets shown, while mTvSoundName, mSeekBarVolume or mLottieAnimationView belong to a detached tree. Text, listeners and animations applied to them have no visible effect, and nothing points at the cause.

I want the constructor to refuse such a mix before any field is assigned. For each view it should walk up the parent chain and require that it reaches rootView. Freshly inflated views already have their parents set even before the root is attached to a window, so a correctly built binding passes. A view from another tree never meets rootView and ends the walk at a null or non-View parent. I throw IllegalArgumentException with the field's name, so the message shows which constructor argument is wrong. I walk getParent() as an Object and cast only when it is a View, which avoids a new import. I considered comparing view IDs against the layout, but the binding has no access to the resource IDs, and an ID check would not catch two inflations of the same layout anyway. Identity of the parent chain does.

Edge cases: a null view is left unchecked and stored as today, so the new check changes only the foreign-view case. The check is strict about descendants, and none of the fields is meant to be the root itself. A null rootView would now fail on the first non-null view. That is acceptable because getRoot() returning null already breaks the screen. The check does not catch the ordering trap described on the constructor. Swapping mTvOne and mTvThree still compiles and still passes, because both come from the same root. That comment stays true and keeps its warning. The file header says the constructor only copies references, which will no longer be true, so I reword it to mention the check.

Consider a root R from one inflation and all nineteen children from R. Every walk reaches R, the assignments run, and the fields hold exactly what they hold now. Now say mTvOne comes from a second inflation R2. Today the binding is built and mTvOne.setText changes an invisible view. With the check, construction throws IllegalArgumentException("mTvOne is not a view of the given root layout"). It throws before any field is set, because the checks run in parameter order ahead of the assignments.

A test should inflate the layout once, build the binding, and check that getRoot() and each field are the passed instances. It should then build one with a single child from a second inflation and expect the exception naming that field. A third case should pass null for an optional view and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the sound detail screen's views as public final fields, with the root kept private and
- * returned by getRoot. The constructor only copies references, so whoever builds it must pass
- * views already taken from the inflated layout, in exactly the parameter order.
+ * returned by getRoot. The constructor checks that every non-null view sits under the root and
+ * then copies references, so whoever builds it must pass views already taken from the inflated
+ * layout, in exactly the parameter order.
  */
 package binding;
 
@@ -64,6 +65,25 @@
             AppCompatTextView mTvFive, AppCompatTextView mTvFour, AppCompatTextView mTvOne,
             AppCompatTextView mTvSoundName, AppCompatTextView mTvThree, AppCompatTextView mTvTwo,
             TextView mTvVolume, FrameLayout mViewAd, LinearLayout mViewContent, TextView tv_title) {
+        requireInLayout(rootView, ivBack, "ivBack");
+        requireInLayout(rootView, mImgContent, "mImgContent");
+        requireInLayout(rootView, mImgStart, "mImgStart");
+        requireInLayout(rootView, mImgStop, "mImgStop");
+        requireInLayout(rootView, mLottieAnimationView, "mLottieAnimationView");
+        requireInLayout(rootView, mNativeAdContainer, "mNativeAdContainer");
+        requireInLayout(rootView, mSeekBarVolume, "mSeekBarVolume");
+        requireInLayout(rootView, mSwitchSound, "mSwitchSound");
+        requireInLayout(rootView, mTvApply, "mTvApply");
+        requireInLayout(rootView, mTvFive, "mTvFive");
+        requireInLayout(rootView, mTvFour, "mTvFour");
+        requireInLayout(rootView, mTvOne, "mTvOne");
+        requireInLayout(rootView, mTvSoundName, "mTvSoundName");
+        requireInLayout(rootView, mTvThree, "mTvThree");
+        requireInLayout(rootView, mTvTwo, "mTvTwo");
+        requireInLayout(rootView, mTvVolume, "mTvVolume");
+        requireInLayout(rootView, mViewAd, "mViewAd");
+        requireInLayout(rootView, mViewContent, "mViewContent");
+        requireInLayout(rootView, tv_title, "tv_title");
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.mImgContent = mImgContent;
@@ -87,6 +107,24 @@
     }
 
     /**
+     * Throws if view is not inside root's hierarchy, which happens when the views come from a
+     * different inflation than the root. A null view is left unchecked.
+     */
+    private static void requireInLayout(View root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = ((View) parent).getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a view of the given root layout");
+    }
+
+    /**
      * The covariant return type hands callers the ConstraintLayout without a cast.
      */
     @Override
